The direct constructor of YMKBarcodeScanEvent assembles the operation, barcode and ver parameters by itself, repeating what the Builder path already does. Have the event's contents defined once, so the two paths cannot drift apart, while existing callers keep sending exactly the same event.

The constructor taking an operation and a barcode names the event, creates its own map, applies the operation, puts the barcode, puts ver as "3" and hands the map to addExtraParams. Its own Javadoc says the result matches the Builder path without the optional ids. That promise rests on two pieces of code being kept alike by hand. If the version moves on and only one path is updated, failed scans and successful scans go out under different versions, because the barcode camera screen reports failures through the direct constructor and successes through the Builder.

I want the direct constructor to create a Builder from its two arguments and delegate to the constructor that accepts one. The event name, the version and the addExtraParams call then come from that single constructor. A shared static helper that fills a map would also remove the repetition, but it would add a third piece beside two constructors that still each name the event. The Builder already takes the same two values, so delegation needs nothing new.

Take FAILED with barcode "12345". Today the map holds operation "failed", barcode "12345" and ver "3". After the change the Builder supplies the first two and the constructor it is passed to supplies ver, so the same three entries arrive. With SUCCESS and the same barcode, only the operation value differs, before and after. A null operation fails today at the applyTo call; it should still fail with the same exception while the Builder is being set up, since the Builder probably applies the operation the same way.

The signature stays, so the failure calls compile untouched. The comments need to follow: the header speaks of both paths passing the map on, which reads as two separate places, and the Javadoc should state that the sameness now comes from delegation. A test should pin down that both routes, given equal arguments and no optional ids, yield equal parameters, including ver.

@@ -1,7 +1,8 @@
 /*
  * Builds the YMK_BarcodeScan event with ver 3 and an operation of success or failed plus the
  * barcode. Either the direct constructor or the Builder is used, and the Builder can also add
- * campaign, customer, store and item keys. Both paths pass the map to addExtraParams.
+ * campaign, customer, store and item keys. The direct constructor goes through a Builder of its
+ * own, so the map is passed to addExtraParams in one place only.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
@@ -35,16 +36,11 @@
     }
 
     /**
-     * Gives the same operation, barcode and ver keys as the Builder path, without the optional
-     * ids.
+     * Shorthand for a Builder without the optional ids. It delegates to the Builder path, so the
+     * operation, barcode and ver keys are the same in both.
      */
     public YMKBarcodeScanEvent(YMKBarcodeScanEvent.Operation operation, String barcode) {
-        super("YMK_BarcodeScan");
-        final Map<String, String> params = new HashMap<>();
-        operation.applyTo(params);
-        params.put("barcode", barcode);
-        params.put("ver", "3");
-        addExtraParams(params);
+        this(new Builder(operation, barcode));
     }
 
     public static final class Builder {
